The sign-in tests leave the kick path thin. Only the one packet that should log the user out is checked. Nothing shows that a force-logout code attached to another packet type, or a kick aimed at another pin, leaves a signed-in session alone.

The tests also only look at the first packet the server receives. A login that sends auth twice, or a refused login that still starts heartbeats, would pass. Finally, the type filter over received packets and the kick packet are written out by hand in each test.

Cover these cases and make the packet checks easy to read.

The test class drives ServiceManager against a chat server stand-in and reads the packets the server received as JSON objects keyed by "type". Four cases exist today: a login that reaches state 8, a heartbeat that is acked, a kick that clears credentials, and a refused auth. Each one waits through the ServiceDriver, and between them they assert on ConnectionConfig, AccountManager and the server's received list.

The kick case is the weakest part of the coverage. It builds one failure packet whose body carries type "auth" and ResultCode.CODE_FORCE_LOGOUT, pushes it to pin1, and asserts that the credentials are gone and the driver stopped by itself. That shows the positive path only. The comment on the packet says a kick is a failure whose body names the auth type together with the force-logout code, which implies that the same code under another body type is not a kick. No test pins that down. A client that logs out on any failure carrying that code would pass today, and that is the broader reaction the comment rules out. The push is addressed to "pin1", so the addressing matters too. A kick for a pin with no connection should reach nobody, and nothing checks that either.

The other assertions on received packets are loose as well. The login test checks that packet 0 is "auth" and stops there. If the client sent auth a second time before reaching state 8, the test would not notice. The refused-auth test also checks only that packet 0 is "auth" and that the state is not 8. A client that started its heartbeat after a refused auth would still pass. The heartbeat test finds its packet with a filter on the "type" field that is written inline twice, once in the wait condition and once to pull the id. The kick packet is assembled field by field in the test body. Any new case that needs a packet of a given type, or another failure packet, would repeat that code again.

So I want three things. First, a small private helper that returns the received packets of one type in arrival order, plus a boolean shorthand for "has at least one". Second, a static builder for a failure packet that carries the force-logout code, taking the packet id and the body type. Third, new and sharpened cases built on those two. The builder takes the body type as a string and adds ResultCode.CODE_FORCE_LOGOUT itself. I keep the code inside the builder on purpose: JsonObject.addProperty is overloaded, and passing the constant straight through avoids the helper having to declare the constant's type. The packet it builds is field for field the one the kick test builds today: body with "type" and "code", outer packet with "type" "failure", "id" and "body". The existing kick test therefore checks the same thing as before.

An alternative is to add a type filter to the stand-in server itself. That would reach beyond this class, and the stand-in probably serves other tests that expect its current shape. Another option is to parameterise the kick test over body types. JUnit 4 parameterisation would force the whole class onto a different runner, and the class needs RobolectricTestRunner. Plain extra test methods are simpler and keep each expectation readable.

The first new case signs in, pushes the force-logout failure with body type "client_heartbeat" to pin1, and asserts that the push was accepted. It then waits with driver::stoppedBySelf as the condition. If the client wrongly treats the packet as a kick, the wait ends early and the assertions fail clearly. If it behaves, the wait runs its full length, which gives the packet time to be processed, the same idea the heartbeat test uses with a condition that is never true. Afterwards AccountManager.hasUserInfo() must still be true, stoppedBySelf() false, and the state still 8.

The second new case pushes a real kick, body type "auth", to "pin2". Only pin1 has signed in, so I expect server.push to return false. I infer that from the existing assertTrue on the push to pin1, which suggests the boolean reports whether a connection for that pin exists; that is probably so but still has to hold for the stand-in. After the full wait, pin1's session must be intact in the same three ways as in the first case.

For the login test I add that exactly one auth packet has arrived by the time state 8 is reached. The wait stops as soon as the state is 8, so anything later does not count. The assertion only says the client did not send auth twice on the way to sign-in. With the present lines, a run whose received list is auth, auth passes. Under the new lines the count is 2 and the test fails. A single auth gives a count of 1 and passes as before.

For the refused-auth test I change the first wait from "any packet received" to "an auth packet received". That only narrows what ends the wait early. The following wait with a condition that is never true still runs in full. I then add that no client_heartbeat packet was received at all, since a session that never signed in has nothing to keep alive. If the list ends up as auth followed by client_heartbeat, today's test passes because packet 0 is auth and the state may well be something other than 8. Under the new lines the heartbeat list has one entry and the test fails.

The heartbeat test switches to the helpers without changing its meaning. The wait condition becomes hasReceived("client_heartbeat"). The id comes from the first entry of the filtered list, which is what findFirst on the same filter returned before. I also assert there that packet 0 is still "auth", because a heartbeat should only follow a sign-in. That assumes driver.signIn goes through the same stand-in server, which is probably the case since the kick test pushes to pin1's connection on that server right after the same call.

The edge cases are mostly about timing and shared state. ConnectionConfig is static and reset in setUp, so the new cases start from state 0. They sign in through the driver and the state they assert, 8, comes from that sign-in. The new cases do not touch the a2 property, so they rely on driver.signIn the same way the existing heartbeat and kick tests do. The helper reads server.received() fresh on every call, so the values seen inside a wait condition are current. It collects into a new list, so callers cannot disturb the server's own list.

The imports grow by java.util.List and java.util.stream.Collectors, both standard library. Everything else the helpers call is already used in this class: server.received(), JsonObject, and ResultCode.CODE_FORCE_LOGOUT. No public name changes and no existing assertion is dropped or loosened. The kick test keeps its packet id "kick-1", its push to pin1 and its assertions. Its comment moves to the builder, where it now describes both the kick and the non-kick variant.

@@ -24,6 +24,9 @@
 import jd.jszt.jimcorewrapper.account.AccountInfo;
 import jd.jszt.jimcorewrapper.service.ServiceManager;
 import jd.jszt.testing.ServiceDriver;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,30 @@
         server.close();
     }
 
+    // Packets the server has received so far whose "type" is the given one, in arrival order.
+    private List<JsonObject> receivedOfType(String type) {
+        return server.received().stream()
+                .filter(p -> type.equals(p.get("type").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasReceived(String type) {
+        return !receivedOfType(type).isEmpty();
+    }
+
+    // A "failure" packet whose body names bodyType together with the force-logout code. With
+    // bodyType "auth" this is the kick the client must act on; with any other type it is not.
+    private static JsonObject forceLogoutFailure(String id, String bodyType) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", bodyType);
+        body.addProperty("code", ResultCode.CODE_FORCE_LOGOUT);
+        JsonObject packet = new JsonObject();
+        packet.addProperty("type", "failure");
+        packet.addProperty("id", id);
+        packet.add("body", body);
+        return packet;
+    }
+
     @Test
     public void loginReachesState8WithTheServersAid() throws Exception {
         // With this property set, login is expected to reach state 8. aRefusedAuthDoesNotSignIn
@@ -65,6 +92,8 @@
         assertFalse(TextUtils.isEmpty(AccountInfo.getAid()));
         // The first packet the server receives must be the auth request.
         assertEquals("auth", server.received().get(0).get("type").getAsString());
+        // Reaching state 8 must not take a second auth request.
+        assertEquals(1, receivedOfType("auth").size());
     }
 
     @Test
@@ -72,13 +101,14 @@
         driver.signIn();
         assertTrue(AccountManager.hasUserInfo());
         ServiceManager.resumeService();
-        driver.runUntil(() -> server.received().stream().anyMatch(p -> "client_heartbeat".equals(p.get("type").getAsString())));
-        String id = server.received().stream().filter(p -> "client_heartbeat".equals(p.get("type").getAsString()))
-                .findFirst().get().get("id").getAsString();
+        driver.runUntil(() -> hasReceived("client_heartbeat"));
+        String id = receivedOfType("client_heartbeat").get(0).get("id").getAsString();
         // The condition is never true, so the driver runs for its whole wait. This gives the ack
         // time to be processed before the tracker is checked.
         driver.runUntil(() -> false);
 
+        // A heartbeat only follows a sign-in, so the auth request still comes first.
+        assertEquals("auth", server.received().get(0).get("type").getAsString());
         // After that wait the tracker is expected to hold nothing for the heartbeat's id.
         assertNull(TimeoutTracker.getInstance().leave(id));
         assertEquals(8, ConnectionConfig.getState());
@@ -88,15 +118,9 @@
     public void aKickFromTheServerClearsTheCredentialsAndStopsTheService() throws Exception {
         driver.signIn();
         assertTrue(AccountManager.hasUserInfo());
-        JsonObject body = new JsonObject();
-        body.addProperty("type", "auth");
-        // The kick is a "failure" packet whose body names the auth type together with the
-        // force-logout code. It is pushed to pin1's connection.
-        body.addProperty("code", ResultCode.CODE_FORCE_LOGOUT);
-        JsonObject kick = new JsonObject();
-        kick.addProperty("type", "failure");
-        kick.addProperty("id", "kick-1");
-        kick.add("body", body);
+        // The kick names the auth type together with the force-logout code. It is pushed to
+        // pin1's connection.
+        JsonObject kick = forceLogoutFailure("kick-1", "auth");
         assertTrue(server.push("pin1", kick));
         driver.runUntil(driver::stoppedBySelf);
 
@@ -105,15 +129,44 @@
     }
 
     @Test
+    public void aForceLogoutCodeForAnotherTypeIsNotAKick() throws Exception {
+        driver.signIn();
+        assertTrue(AccountManager.hasUserInfo());
+        // Only a failure of the auth type is a kick. The same code on another type must leave the
+        // session alone, so the wait below is expected to run in full.
+        assertTrue(server.push("pin1", forceLogoutFailure("not-a-kick-1", "client_heartbeat")));
+        driver.runUntil(driver::stoppedBySelf);
+
+        assertTrue(AccountManager.hasUserInfo());
+        assertFalse(driver.stoppedBySelf());
+        assertEquals(8, ConnectionConfig.getState());
+    }
+
+    @Test
+    public void aKickForAnotherPinDoesNotReachThisSession() throws Exception {
+        driver.signIn();
+        assertTrue(AccountManager.hasUserInfo());
+        // pin2 has no connection to the server, so there is nobody to push the kick to.
+        assertFalse(server.push("pin2", forceLogoutFailure("kick-2", "auth")));
+        driver.runUntil(driver::stoppedBySelf);
+
+        assertTrue(AccountManager.hasUserInfo());
+        assertFalse(driver.stoppedBySelf());
+        assertEquals(8, ConnectionConfig.getState());
+    }
+
+    @Test
     public void aRefusedAuthDoesNotSignIn() throws Exception {
         System.clearProperty("cservice.host.a2");
         ServiceManager.startSession("pin1", "app1", "pwd");
-        driver.runUntil(() -> !server.received().isEmpty());
-        // Running the full wait makes sure a late transition to state 8 would still show up in the
-        // assertion below.
+        driver.runUntil(() -> hasReceived("auth"));
+        // Running the full wait makes sure a late transition to state 8, or a heartbeat started
+        // anyway, would still show up in the assertions below.
         driver.runUntil(() -> false);
 
         assertEquals("auth", server.received().get(0).get("type").getAsString());
         assertNotEquals(8, ConnectionConfig.getState());
+        // Without a sign-in there is no session to keep alive.
+        assertTrue(receivedOfType("client_heartbeat").isEmpty());
     }
 }
